Menu enable checks in the Inputs table view pan walk the whole selection for every menu item they are asked about, even for items that never look at it. That includes select all, view options, the approval items and everything passed to the superclass. Menu state is refreshed often, so this wastes work on large selections. The selection should be read only for items whose state depends on it, with identical results.

Today getMenuItemDesiredEnabledState starts by calling getSelectedItems(), which asks the selection tracker to filter its contents down to a UDML_SourceElement array. The enable state is queried once per menu item whenever menus are refreshed, so a single refresh builds that filtered array once for every item in the menus. Only three branches read it: kUNREGISTER_FILE_MITEM_ID, kFILE_ELEMENTINFO_MITEM_ID, and the default branch when ULAP_MenuHelper.IsAnOpenFileMenuItem says the id is an open-file item. The other branches never touch SelectedElements. These are select all, view options, the three per-group approval items, which get their state from UJKG_StatusTable with the tracker itself, and every item handed on to super. The cost grows with the size of the selection and is paid for nothing.

All three consumers only need to know how many source elements are selected. They test "non-null and length > 0" or "non-null and length == 1". So I plan a small private helper, getSelectedItemCount(), that calls getSelectedItems() and folds the null case into 0. The branches that need the selection call it themselves, and the eager fetch at the top of the method goes away. I do not want to keep a cached copy of the selection array in a field. The panel has no clear point at which such a cache becomes stale, and a stale selection would enable the wrong items. Reading it lazily per item keeps the present freshness and only drops the unnecessary reads.

The null check carries over unchanged. A null array becomes a count of 0, which fails both "> 0" and "== 1", exactly as the null guard does now. In the default branch, IsAnOpenFileMenuItem is tested first and the selection is read only when it returns true. Non-open-file items go straight to super without any selection work. The getSelectionArray call is probably free of side effects, so skipping it for those items should not change anything the superclass sees. The setMenuItemText calls in the unregister branch stay where they are. The surrounding comments stay accurate, so the only comment I need is one at the old fetch site explaining why the selection is no longer read up front.

Two examples. With three source elements selected and the view options item queried, the present code builds a three-element array and ignores it, then returns kENABLED_STATE. The new code returns kENABLED_STATE without touching the tracker. With the same selection and kUNREGISTER_FILE_MITEM_ID, both versions read the selection once, see a count of 3, return kENABLED_STATE and set the text to "UNREGISTER_FILE_MITEM.Input". For Get Info with two selected, both return kDISABLED_STATE.

A test should pin down that each menu id yields the same enable state and item text as before for selections of none, one and several elements. This includes the case where the tracker returns null. For view options and a non-open-file id sent to super, the selection tracker should not be asked for the source element array.

@@ -76,6 +76,15 @@
     // Filters the selection tracker's contents to source elements; the result may be null, which
     // callers here check before use.
     return (UDML_SourceElement[]) getSelectionTracker().getSelectionArray(UDML_SourceElement.class);
+  }
+
+  /**
+   * Number of selected source elements, 0 when the selection tracker yields no array. The menu
+   * enable checks only need this count, and only for the items that depend on the selection.
+   */
+  private int getSelectedItemCount() {
+    UDML_SourceElement[] SelectedElements = getSelectedItems();
+    return (SelectedElements == null) ? 0 : SelectedElements.length;
   }
 
   /**
@@ -274,14 +283,15 @@
     // TO DO: add all menu items here, and add tests to disable menu items relevant only when indicator icon 
     // belongs to a running task
 
-    UDML_SourceElement[] SelectedElements = getSelectedItems();
+    // The selection is read only by the items whose state depends on it, not once for every item
+    // queried, since this runs for each menu item on every menu refresh.
     
     int menuItemId = menuItem.getMenuId();
     switch(menuItemId) {
       case kUNREGISTER_FILE_MITEM_ID:
         // Unregister needs a non-empty selection; with one it uses the ".Input" text variant, and
         // with none it is disabled and shows the plain text.
-        if ((SelectedElements != null) && (SelectedElements.length > 0)) {
+        if (getSelectedItemCount() > 0) {
           Enable = kENABLED_STATE;
           menuItem.setMenuItemText("UNREGISTER_FILE_MITEM.Input");
         } else {
@@ -301,7 +311,7 @@
       case kFILE_ELEMENTINFO_MITEM_ID:
         // Get Info is enabled for exactly one selected element; for example, 0 or 2 selected
         // elements disable it.
-        Enable = ((SelectedElements != null) && (SelectedElements.length == 1)) ? kENABLED_STATE : kDISABLED_STATE;
+        Enable = (getSelectedItemCount() == 1) ? kENABLED_STATE : kDISABLED_STATE;
         break;
       case kVIEW_OPTIONS_MITEM_ID:
         Enable = kENABLED_STATE;
@@ -310,7 +320,7 @@
         // Open-file items need at least one selected element; items not covered here take the
         // superclass's decision.
         if(com.obnetia.araxi.ULAP.ULAP_MenuHelper.IsAnOpenFileMenuItem(menuItemId))
-          Enable = ((SelectedElements != null) && (SelectedElements.length > 0)) ? kENABLED_STATE : kDISABLED_STATE;
+          Enable = (getSelectedItemCount() > 0) ? kENABLED_STATE : kDISABLED_STATE;
         else 
           Enable = super.getMenuItemDesiredEnabledState(menuItem);  
     }  // end switch
